The game loop hands App.onRun however many seconds have passed since the last frame, with no upper limit. After a long stall the game gets one huge step and objects jump or pass through each other. Such stalls include a frame that only reloads images, whose time is deliberately carried into the next update, and a slow first frame or a return from the background. Games built on the engine should be able to set a maximum elapsed time per update, and change it while running. Renderers built with only a frame rate must keep today's uncapped timing.

Each regular frame in onDrawFrame does the same thing. It reads System.currentTimeMillis, subtracts App.lastTime, sleeps if the frame came in under TARGET_TIMEDELTA, and measures again. It then turns the difference into seconds as timeDeltaFloat and stores the new time in App.lastTime. That float goes straight into App.onRun. Nothing bounds it. The only shaping is the sleep, and the sleep only stretches short frames. It never shortens long ones.

Long frames happen by design here. The comment in the reload branch says that a reload frame does no game update or drawing, so its elapsed time is counted into the next update. Reloading images after the surface is recreated is the slow case. The update that follows it therefore gets the whole reload time in one step. The same applies to anything else that keeps the render thread away from the update for a while. Coming back after the activity was paused probably does this too, depending on how App.lastTime is kept across a pause, which still has to be checked. For a game that integrates positions with this delta, a one-and-a-half-second step means a ball moves a long way in one go. Collision tests between two frames can miss it entirely.

Take a concrete case. Say App.lastTime is 1500 ms behind the clock when a regular frame starts. timeDeltaFloat is then 1500 / 1000f, which is 1.5, and App.onRun receives 1.5 seconds. A normal frame at the 16 ms budget gives about 0.016. I want the game to be able to say "never more than 0.1 seconds". Then the first case reaches onRun as 0.1, and the second stays at 0.016 because it is under the cap.

The extra time is simply dropped. App.lastTime is still set to currentTime before the cap is applied, so the excess is not carried into later frames. That is the point. Spreading it over later frames would keep the game running fast after a stall instead of just pausing. With the cap the game slows down during the stall, which is the usual trade-off for a fixed-budget loop like this.

The configuration goes on the renderer, because the renderer is what measures time. Apps already build it themselves. The speedball2 Start class does new DefaultRenderer(TARGET_FPS). A second constructor taking the frame rate and a maximum elapsed time in seconds is the natural place. The existing one-argument constructor delegates to it with 0, and 0 means no cap. Start, the test harness and every other caller of DefaultRenderer(int) see exactly the timing they see today. The fps division and its ArithmeticException on 0 stay where they are, now in the two-argument constructor, and its comment moves with it unchanged.

I also want the cap changeable after construction. A game may want a tighter cap during fast action or none in a menu. A plain getter and setter cover that. The setter will usually be called from the UI thread or from game code. Game code does run on the render thread inside onRun, but nothing enforces that. So the field is volatile. The frame reads it once into a local before the comparison, so a write in between cannot split the test from the assignment. A change takes effect on the next frame that reads it, and the setter's comment says so.

I keep the cap as an instance field, not a static like TARGET_TIMEDELTA. The static frame budget has an odd property, noted in its comment: the renderer built last decides it for all renderers. I do not want to copy that. A per-renderer value is what the constructor and setter suggest, and onDrawFrame is an instance method anyway, so reading the field costs nothing extra.

I considered capping inside the sleep logic or capping the raw millisecond difference. Capping the millisecond value would mean the setting is in milliseconds while onRun speaks seconds. That invites unit mistakes, so the cap is in seconds, matching what the game receives. I also considered capping before App.lastTime is written and carrying the excess forward. As argued above, dropping it is the behaviour I want.

Edge cases. A cap of 0 or any negative value means no cap. So does NaN: the test is cap > 0f && timeDeltaFloat > cap, and that is false for NaN. This means no value a caller passes can make onRun receive something stranger than today. A cap smaller than one frame budget, say 0.005 at 60 fps, caps every frame and slows the game. That is what the caller asked for, so I do not second-guess it. A negative delta from the wall clock jumping backwards is not touched. The cap only limits from above, and flooring is a separate question I leave alone.

Comments have to follow the change. The header says the loop passes the elapsed seconds to App.onRun. It should now say the seconds are cut down to a maximum when one is set. The reload branch comment says the reload frame's time is counted into the next update. With a cap that is only true up to the cap, so it gets that qualifier. The new field, constructor and setter carry short comments in the file's style, saying what 0 means and giving the 0.1 example.

Nothing else in the file needs to move. onSurfaceChanged and onSurfaceCreated do not deal with time. The keyboard handling and the synchronized block around onRun stay as they are. The cap is applied before entering that block, on the render thread. The sleep and the TARGET_TIMEDELTA arithmetic are unchanged, so frame pacing is identical and only the number reported to the game can differ.

A test in GameLoopTest should pin this down. It should build a renderer with a cap of 0.1f, set App.lastTime a second behind the clock, run onDrawFrame, and check that onRun received 0.1. The same setup with new DefaultRenderer(fps) should still give roughly 1.0, showing the old constructor stays uncapped. It should also cover a normal short frame staying below the cap and unchanged. Finally, it should check that calling setMaxTimeDelta(0) between frames turns the cap off from the next frame on.

@@ -1,10 +1,11 @@
 /*
  * Runs the game loop on the GLSurfaceView render thread. After the surface is recreated, a frame
  * only reloads images. Otherwise a frame first closes the name-entry keyboard if asked, then
- * sleeps to hold the frame rate. It then passes the elapsed seconds and the gravity-scaled
- * accelerometer to App.onRun, then draws 3D and then 2D. onSurfaceChanged sets up a pixel-space 2D
- * GL state and then calls App.onInit. All shared state is in static App fields, and the
- * synchronized blocks lock on this renderer. Nothing runs while App.video is non-null.
+ * sleeps to hold the frame rate. It then passes the elapsed seconds, cut down to a maximum when
+ * one is set, and the gravity-scaled accelerometer to App.onRun, then draws 3D and then 2D.
+ * onSurfaceChanged sets up a pixel-space 2D GL state and then calls App.onInit. All shared state
+ * is in static App fields, and the synchronized blocks lock on this renderer. Nothing runs while
+ * App.video is non-null.
  */
 package com.talbedor.engine;
 
@@ -25,11 +26,42 @@
 	private static int TARGET_TIMEDELTA;
 	public static boolean firstCreation;
 
+	/**
+	 * Longest elapsed time, in seconds, handed to App.onRun in one frame. Zero, a negative value
+	 * or NaN means no cap. Unlike the frame budget this belongs to each renderer, and it is
+	 * volatile because it may be changed from another thread while the render thread reads it.
+	 */
+	private volatile float maxTimeDelta;
+
 	public DefaultRenderer(int fps)
+	{
+		// No cap on the elapsed time, as before.
+		this(fps, 0f);
+	}
+
+	/**
+	 * @param maxTimeDelta longest elapsed time in seconds passed to App.onRun per frame; 0 or less
+	 *            means no cap. With 0.1f a 1.5 second stall reaches the game as 0.1 seconds.
+	 */
+	public DefaultRenderer(int fps, float maxTimeDelta)
 	{
 		// Integer milliseconds: 60 fps gives 16 ms and 30 gives 33; an fps of 0 throws
 		// ArithmeticException.
 		TARGET_TIMEDELTA = 1000/fps;
+		this.maxTimeDelta = maxTimeDelta;
+	}
+
+	public float getMaxTimeDelta()
+	{
+		return maxTimeDelta;
+	}
+
+	/**
+	 * Takes effect from the next frame. 0 or less turns the cap off.
+	 */
+	public void setMaxTimeDelta(float maxTimeDelta)
+	{
+		this.maxTimeDelta = maxTimeDelta;
 	}
 
 	@Override
@@ -38,7 +70,7 @@
 		if (App.video == null)
 		{
 			// A reload frame does no game update or drawing, so that frame's elapsed time is
-			// counted into the next update.
+			// counted into the next update, up to the cap when one is set.
 			if (App.needsReloadingImages)
 			{
 				App.needsReloadingImages = false;
@@ -102,6 +134,15 @@
 				float timeDeltaFloat = (currentTime - App.lastTime) / 1000f;
 				App.lastTime = currentTime;
 
+				// Read once, so a change from another thread cannot split the test from the use.
+				// Time beyond the cap is dropped: with a 0.1 s cap, a 1.5 s stall after a reload
+				// reaches the game as 0.1 s and the game slows instead of jumping ahead.
+				float cap = maxTimeDelta;
+				if (cap > 0f && timeDeltaFloat > cap)
+				{
+					timeDeltaFloat = cap;
+				}
+
 				if (!App.isStopped)
 				{
 					synchronized (this)
